The My Studio test covers a single scenario: one picture in the Blender album, then preview, share, edit and delete. Two behaviours of the album page have no coverage. One is an album that starts empty, which should show its empty-state view from the first load. The other is deleting one of several pictures, which should remove only that row and keep the empty state hidden. A regression there would go unnoticed. Add cases for both, and share the common setup so that each case starts from the same fake media store and pictures path.

The test class has one method, listsPreviewsSharesEditsAndDeletesSavedPhoto. It starts by creating the fake media store with TestSteps.mediaStore() and pointing MyApplication.mPhotoEditor at Pictures/ValentinePhotoEditor under external storage. It saves one picture in Blender and one in Template, builds MyPhotoActivity, and takes page 0 of the pager adapter's sparseArray as the Blender album through two casts. The one row is then clicked through preview, share, edit and delete. The final check is that the list is empty, mNoDataFound is VISIBLE, and the images table holds 1 row.

That run checks the empty-state view only as the result of deleting the last item. It never checks that a page which loads with nothing shows mNoDataFound, and that path could easily differ inside the fragment. It also never deletes a row when others remain. If the delete handler cleared the whole list, or always switched on the empty state, the current test would still pass, because in its scenario those outcomes look the same as a correct single delete.

So I want two more cases. In the first, the Blender folder gets nothing and only Template/template1.png is saved. The Blender page should end with mNoDataFound VISIBLE and an empty mPhotolist, and the images table should hold exactly 1 row, the template's, which shows the picture was indexed and just filtered out of this album. In the second, blend1.png and blend2.png go into Blender and template1.png into Template. The page should list 2 items. After a delete and its confirmation it should list 1, mNoDataFound should not be VISIBLE, and the images table should go from 3 rows to 2.

Before either case can be written, the setup that every case needs has to live somewhere shared. Creating the media store and setting mPhotoEditor are the first statements of the existing method. The file header also notes that mPhotoEditor must be set before pictures are saved and before the activity starts. Copying those lines into three methods would let them drift apart. I'll move them into an @Before method and keep the media store in a field named mediaStore. The last assertion of the existing test reads mediaStore.db, and with the field under that name the line stays exactly as it is. The setup comments move along with the code. The remark about the db being queried "at the end of the test" becomes "at the end of the delete cases", which is now true. The empty case queries it too, but only as a sanity count. The header comment describes the class, so it needs a sentence for the new cases, and its note about mPhotoEditor should now say the field is set in setUp.

The double cast that fetches the Blender page is the other piece all three cases need. It is long and carries its own caveat, that the casts hold only while the adapter and page 0 are those types. I'll move it into a private static helper that takes the activity and returns the PhotoFragment. The caveat goes into the helper's javadoc, and the existing method calls the helper. The same page is fetched the same way, so its behaviour does not change. I considered looking the album up by title instead of by index 0, but nothing in these lines shows how titles map to pages, and the existing test already relies on index 0. Keeping that assumption in one named place is the honest option.

For the empty case, waiting for a view holder at position 0 cannot work, because none will ever exist. The fragment presumably fills mPhotolist and sets mNoDataFound after an asynchronous query, so an immediate check could read the state from before the load. I'll call waitFor with the condition that mNoDataFound becomes VISIBLE and then assert that mPhotolist is empty. If the fragment never reveals the empty state on load, waitFor will not be satisfied, and that is exactly the regression this case should catch. I'm assuming mPhotolist is non-null from the start. The existing test calls isEmpty on it after the delete, and it is probably initialised as a field.

For the two-picture case, I'll wait for the holder at adapter position 1 instead of 0. A holder for the second position can only exist after both items are bound, so the size assertion of 2 is not racing the load. The delete goes through the same two clicks as the existing test: iv_delete on the row, then lldelete on MyPhotoActivity.mLinDeletePhoto. Because that sheet is a static field, it refers to the activity built in the current method, as the existing comment already says. Robolectric does not give each test method a fresh runtime, so a value from a previous case can linger there.

I don't assert which file survives the delete. The grid order depends on how the fragment sorts, probably by date or name, and two pictures written within the same second could sort either way. The count, the empty-state visibility and the row count in the table are fixed regardless of order, and they are what separates a correct single delete from a clear-all. For visibility I'll assert that the value is not VISIBLE rather than equal to GONE, since these lines don't show whether the fragment hides the view with GONE or INVISIBLE.

Here is how the two scenarios come out. In the empty case, the current code has no test that only saves a template, so an empty-state regression on load is not caught. With the new case, the page has mPhotolist.size() of 0, mNoDataFound VISIBLE, and queryNumEntries on "images" returns 1. In the two-picture case, a handler that wrongly cleared everything would leave mPhotolist at 0 and mNoDataFound VISIBLE. The new case expects 1 and not VISIBLE, and expects 2 rows in the table where that bug would give 1, so it fails the way it should.

Nothing in the existing method's checks is loosened. Every assertion it made is still there, in the same order, against the same objects. Only the setup lines and the cast move into shared code. The header comment and the moved setup comment are reworded so they match where the code now lives.

The imports gain only org.junit.Before. The new cases use assertEquals, assertTrue, DatabaseUtils, View, RecyclerView, Robolectric and waitFor, which the file already imports and uses the same way. savePicture is reused as it is, and it already creates the Blender and Template parent folders, so a second picture in Blender needs no extra setup.

One thing still to confirm is that the fragment really sets mNoDataFound on the initial empty load, not only in its delete path. If it only does so after a delete, the new empty case will fail. That would be a real finding about the screen, not a flaw in the test.

@@ -3,9 +3,10 @@
  * folders under the static pictures path, then the activity is built and the first pager page's
  * grid is checked to show only the picture in its own folder. A click on that row is followed
  * through the preview screen to a share chooser, the edit button to an editor intent, and the
- * delete button with its confirmation to an empty list. MyApplication.mPhotoEditor must be set
- * before the pictures are saved and before the activity starts, because both resolve their paths
- * from it.
+ * delete button with its confirmation to an empty list. Further cases check that an album with
+ * no pictures shows its empty state and that deleting one of two pictures keeps the other listed.
+ * MyApplication.mPhotoEditor is set in setUp, before any picture is saved and before the activity
+ * starts, because both resolve their paths from it.
  */
 package com.prinovik.valentinelovecardphoto.mystudio;
 
@@ -28,6 +29,7 @@
 import com.prinovik.valentinelovecardphoto.TestSteps;
 import com.prinovik.valentinelovecardphoto.photoeditor.PhotoEditorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPhotoActivityTest {
 
+    // The provider's db is queried at the end of the delete cases to count what is left in its
+    // images table.
+    private TestSteps.MediaStoreProvider mediaStore;
+
+    @Before
+    public void setUp() {
+        mediaStore = TestSteps.mediaStore();
+        // as on a device, Pictures lies under the external storage that the FileProvider's external-path serves
+        MyApplication.mPhotoEditor = new File(Environment.getExternalStorageDirectory(), "Pictures/ValentinePhotoEditor").getPath();
+    }
+
     /**
      * My Studio (Home's settings row opens it): the Blender album lists its saved picture, a tap
      * previews it and shares it, the edit button opens the editor on it, and delete removes it
@@ -48,11 +61,6 @@
      */
     @Test
     public void listsPreviewsSharesEditsAndDeletesSavedPhoto() throws Exception {
-        // The provider's db is queried at the end of the test to count what is left in its images
-        // table.
-        TestSteps.MediaStoreProvider mediaStore = TestSteps.mediaStore();
-        // as on a device, Pictures lies under the external storage that the FileProvider's external-path serves
-        MyApplication.mPhotoEditor = new File(Environment.getExternalStorageDirectory(), "Pictures/ValentinePhotoEditor").getPath();
         // The blend file is kept so the preview's path can be compared with it. The template
         // picture lies in another folder, so the Blender page is expected to hold exactly one
         // item.
@@ -60,9 +68,7 @@
         savePicture("Template/template1.png");
 
         MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
-        // Page 0 of the adapter's sparseArray is taken as the Blender album. The casts hold only
-        // while the pager's adapter and page 0 are those types.
-        PhotoFragment blender = (PhotoFragment) ((MyPhotoActivity.StickerPagerAdapter) activity.mVPStudio.getAdapter()).sparseArray.get(0);
+        PhotoFragment blender = blenderPage(activity);
         RecyclerView grid = blender.getView().findViewById(R.id.mRecycleview);
         // A holder exists only once the grid has bound position 0. Reading it earlier would give
         // null.
@@ -108,6 +114,47 @@
     }
 
     /**
+     * With only a template picture saved, the Blender album loads with nothing and shows its empty
+     * state, while the template picture is still indexed.
+     */
+    @Test
+    public void showsNoDataFoundWhenAlbumIsEmpty() throws Exception {
+        savePicture("Template/template1.png");
+
+        MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        PhotoFragment blender = blenderPage(activity);
+        // No holder will ever be bound, so the load is awaited through the empty-state view.
+        waitFor(() -> blender.mNoDataFound.getVisibility() == View.VISIBLE);
+        assertTrue(blender.mPhotolist.isEmpty());
+        assertEquals(1, DatabaseUtils.queryNumEntries(mediaStore.db, "images"));
+    }
+
+    /**
+     * With two Blender pictures, deleting one through the confirmation sheet leaves the other
+     * listed and the empty state hidden.
+     */
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        savePicture("Blender/blend1.png");
+        savePicture("Blender/blend2.png");
+        savePicture("Template/template1.png");
+
+        MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        PhotoFragment blender = blenderPage(activity);
+        RecyclerView grid = blender.getView().findViewById(R.id.mRecycleview);
+        // Position 1 is bound only once both pictures are listed.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, blender.mPhotolist.size());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        MyPhotoActivity.mLinDeletePhoto.findViewById(R.id.lldelete).performClick();
+        assertEquals(1, blender.mPhotolist.size());
+        assertTrue(blender.mNoDataFound.getVisibility() != View.VISIBLE);
+        // The other Blender picture and the template picture remain.
+        assertEquals(2, DatabaseUtils.queryNumEntries(mediaStore.db, "images"));
+    }
+
+    /**
      * Writes a blank 100x150 PNG at mPhotoEditor/name, creating its folders first, and passes the
      * file to TestSteps.list. The file is returned so callers can compare paths.
      */
@@ -122,4 +169,12 @@
         return file;
     }
 
+    /**
+     * Returns page 0 of the pager adapter's sparseArray, which is taken as the Blender album. The
+     * casts hold only while the pager's adapter and page 0 are those types.
+     */
+    private static PhotoFragment blenderPage(MyPhotoActivity activity) {
+        return (PhotoFragment) ((MyPhotoActivity.StickerPagerAdapter) activity.mVPStudio.getAdapter()).sparseArray.get(0);
+    }
+
 }
